When a workflow definition fails verification, the server log says little. A missing or abstract subtype is never logged at all. The locale and language expression messages leave out the file the process came from, and a type mismatch does not name the type that was actually found. Make these failures traceable from the log alone.

Today `verify` handles two fatal problems by calling `context.addError` and returning early: `getWorkflowSubtype()` returning null, or the subtype's metadata node being abstract. Neither path writes anything to `PLLoggerCategory.SERVER_WORKFLOW`. `verifyExpression`, by contrast, logs every failure it finds. Someone reading the server log therefore sees expression problems but never learns that a whole process was rejected for its subtype.

Both existing log lines in `verifyExpression` identify the process only through `context.getFullDebugName(this)`. That is probably built from `toString()`, which gives the subtype plus version, for example "Foo.1". It says nothing about which file on disk holds the definition, although the process carries `_sourceFile`. The loader sets that file through `setSourceFile`. The type-mismatch line is also weak: it prints only the expected class name after "return type is not :", so the reader has to work out what the expression really returned.

I'll add a small private helper, `getSourceDescription()`. It returns " (loaded from <path>)" when `_sourceFile` is set and an empty string otherwise, so a process built without a file, as in tests, doesn't log "null". Every verification log line uses it. I'll also add error log lines next to the two early-return `addError` calls. I'm deliberately leaving the `DisplayKey` messages passed to `addError` unchanged. They are user-facing, localized texts that the verification context collects, and the log is the right place for file paths and fully qualified type names. The mismatch line will now read "return type is <found.getName()>, not : <expected>". `found` is already non-null there, because `getRelativeName()` is called on it on the next line.

Example: subtype "Foo" has no typekey and the file is /config/workflow/Foo1.xml. Currently the log stays silent. Afterwards it records an error saying no Workflow subtype was found for "Foo", including "(loaded from /config/workflow/Foo1.xml)". Second example: a locale expression that returns a String. It used to log only that the return type is not gw.i18n.ILocale. Now it also names java.lang.String and the source file. Control flow, returned errors and exceptions stay exactly as they were. A test should verify an unknown subtype and check that exactly one error is still added.

@@ -114,11 +114,19 @@
     }
   }
 
+  /**
+   * Describes where this process was loaded from, for log messages; empty when no source file is set.
+   */
+  private String getSourceDescription() {
+    return _sourceFile == null ? "" : " (loaded from " + _sourceFile.getPath() + ")";
+  }
+
   public void verify(WorkflowProcessVerificationContext context) {
     Workflow workflowSubtype = getWorkflowSubtype();
     // Both early returns skip every later check, because the steps and scripts cannot be checked
     // without a usable subtype.
     if (workflowSubtype == null) {
+      PLLoggerCategory.SERVER_WORKFLOW.error("Error in " + context.getFullDebugName(this) + getSourceDescription() + ": no Workflow subtype found for \"" + getSubType() + "\"");
       context.addError(this, DisplayKey.get("Java.WorkflowProcess.SubType.Error", getSubType()));  // Unable to find the Workflow subtype for " + getSubType()
       return;
     }
@@ -126,6 +134,7 @@
     // abstract.
     EntityNodeBase workflowSubtypeNode = MetadataLoader.getInstance().getEntity(workflowSubtype.getCode());
     if (workflowSubtypeNode.isAbstract()) {
+      PLLoggerCategory.SERVER_WORKFLOW.error("Error in " + context.getFullDebugName(this) + getSourceDescription() + ": Workflow subtype \"" + getSubType() + "\" is abstract");
       context.addError(this, DisplayKey.get("Java.WorkflowProcess.SubType.Abstract", getSubType()));  // The Workflow Subtype " + getSubType() + " can't be abstract
       return;
     }
@@ -174,12 +183,12 @@
         if (!TypeUtil.isNominallyOrStructurallyAssignable(expectedType, found)) {
           // Each newline in the expression is followed by a tab, so multi-line scripts appear
           // indented in the log.
-          PLLoggerCategory.SERVER_WORKFLOW.error("Error in " + context.getFullDebugName(this) + ": return type is not : " + returnType.getName() + " \n\t" + expression.getExpressionString().replaceAll("\n", "\n\t").replaceAll("\n\r", "\n\r\t"));
+          PLLoggerCategory.SERVER_WORKFLOW.error("Error in " + context.getFullDebugName(this) + getSourceDescription() + ": return type is " + found.getName() + ", not : " + returnType.getName() + " \n\t" + expression.getExpressionString().replaceAll("\n", "\n\t").replaceAll("\n\r", "\n\r\t"));
           context.addError(this, DisplayKey.get("Java.WorkflowProcess.Locale.Type", found.getRelativeName())); // Locale expression returns type " + found.getRelativeName() + ", but a ILocale type is expected.
         }
       } catch(InvalidExpressionException e){
         String exp = expression.getExpressionString().replaceAll("\n", "\n\t").replaceAll("\n\r", "\n\r\t");
-        PLLoggerCategory.SERVER_WORKFLOW.error("Error in " + context.getFullDebugName(this) + ": Bad script:  \n\t" + exp + "\n" + e);
+        PLLoggerCategory.SERVER_WORKFLOW.error("Error in " + context.getFullDebugName(this) + getSourceDescription() + ": Bad script:  \n\t" + exp + "\n" + e);
         context.addError(this, DisplayKey.get("Java.WorkflowProcess.Locale.Expression", exp, e.getMessage())); // Script expression is not valid.  :
       }
     }
